Tests can replace the backend's answer for a path, but they cannot check what the app actually sent. A test that clicks 登录, edits a profile or posts a reply can only watch the screen and the toasts. It cannot confirm that the right request went out with the right fields. Tests should be able to read back, per path under web/, the requests the app sent during the test, in order, and to wait for them. Separately, the loopback servers started for one test should not keep running into the next.

Today `answer` builds a map from "/web/" plus each given path to a fixed JSON text. It starts an `HttpServer` on loopback and points the `haveyou.backend` property at it. The handler replies with the fixed text when the request path is in the map. Otherwise it forwards the request to the stand-in and copies back the response. The request body is read only in that forwarding branch, and only to pass it on. Nothing keeps it. Once the handler returns, what the app sent is gone.

That is the gap. The tests shown drive the app through the UI: `clickTab`, `signIn`, `pull`, setting an `EditText` and clicking a button. They then judge the outcome by `toast()`, `text`, `texts` or a list's contents. That works when the outcome is visible. But much of what the app does is only a request: the phone and password it posts, the page number a pull asks for, the id of a tribe it follows. A bug that sends the wrong field would pass any test that only sees a toast. The loopback server already stands between the app and the stand-in, so it is the natural place to keep a record.

The servers also pile up. Each call to `answer` starts a server and forgets it. Robolectric keeps static state from one test to the next, and `pointAtBackend` already resets several static fields for that reason. Nothing stops these servers, though. With a record of requests that should belong to one test, a server left from the previous test is a problem. A late request from the previous test's activities could still reach it and land in the shared record. So I keep the started servers in a static list and stop them all in `pointAtBackend`. I clear the record there too, so each test starts with an empty record.

I considered recording inside the stand-in instead. It would see every request, including those that never go through `answer`. But the stand-in is a separate class under its own package, and its interface is probably shared with other callers. I would rather not lean on it. The loopback server is already built in this file and already reads the body. A test that wants to watch requests without replacing any answer can call `answer()` with no arguments. The loop over `pathsAndAnswers` then adds nothing, and every request is forwarded and recorded. I say this in the comments so nobody has to guess.

The record is a map from path under web/ to a list of strings. The key drops the "/web/" prefix, so it matches the style of the paths tests already pass to `answer`, such as "com/rong/token" and "com/getToken". A request whose path does not start with "/web/" keeps its whole path as the key. Each entry is the request body as UTF-8 when there is one. If there is no body, the entry is the raw query. If there is neither, it is "". That covers both a POSTed form and a GET with parameters, and it does not assume the app's encoding.

Threads matter here. The handler runs on the `HttpServer` dispatcher thread, while the test reads on the main thread in between `waitUntil` polls. So the map is a `ConcurrentHashMap` and each list is a `CopyOnWriteArrayList`. The reading helper returns a copy, so a test never holds a list that grows under it. The list of servers is also a `CopyOnWriteArrayList`, which is cheap because it changes at most a few times per test.

The body has to be read before the branch, since the fixed branch never read it. The forwarding branch then reuses the same `body` variable instead of reading the stream a second time. A second read would return nothing, and the stand-in would get an empty POST. For fixed answers, reading the body that was never read before is harmless: the response is the same text as today. I record the request before any response is written. So once the app has reacted to an answer, its request is already in the record, and a test can check it right after a `waitUntil` on the screen.

I add two helpers. `sent(path)` returns the recorded entries for that path, in order, or an empty list when there are none. `waitForSent(path, count)` uses the existing `waitUntil` to wait until at least `count` requests to that path have arrived, then returns them. On timeout it fails with the usual message, which includes the last toast. I name the map `sentTo`, though a field named `sent` would not shadow the method in Java.

Take an example. The login screen posts phone=13800138001&password=138001 to some path p through a server of `answer()`. Today the only trace is the toast, or the `is_login` flag that `signIn` waits for. With the new lines, `sent(p)` returns a one-element list holding exactly that form text, and a test can check it. A GET for "com/getToken?uid=5" with an empty body would record "uid=5" under "com/getToken". When no server of `answer` has been started in the test, `sent` of any path returns an empty list, and `waitForSent(p, 1)` fails after its 30 seconds.

None of this changes existing callers. `answer(...)` keeps its signature and still returns nothing. Fixed paths answer the same text, other paths are still forwarded, and the property still points at the loopback server. `waitUntil`, `follow`, `signIn` and the rest are untouched. The only difference they can notice is that the servers from an earlier test are stopped when the next test begins. No test can still be using them, because `pointAtBackend` points the property back at the stand-in before any test body runs.

Stopping uses `stop(0)`, so the next test does not wait for old exchanges. A request still in flight from an old activity then fails to connect, instead of reaching a server whose record nobody reads. The stand-in itself stays up, as it does today.

The doc comment on `answer` needs to say that it records what passes through. I also document the entry format on `sent`, so that a test written against it knows what to compare. A first test to pin this down would log in through `answer()` and check that the login path's first entry has the phone number in it. It would also check that a second test sees an empty record for the same path.

@@ -33,8 +33,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import standin.BackendStandIn;
@@ -43,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static BackendStandIn backend;
+	/** What the app sent, through a server of answer(), to each path under web/ since the test began, in order. */
+	private static final Map<String, List<String>> sentTo = new ConcurrentHashMap<>();
+	/** The servers that answer() started, stopped when the next test begins. */
+	private static final List<HttpServer> answering = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void pointAtBackend() throws Exception {
@@ -50,6 +59,12 @@
 			backend = BackendStandIn.start(0);
 		}
 		System.setProperty("haveyou.backend", backend.baseUrl());
+		// a request from the last test must reach neither its servers nor this test's record
+		for (HttpServer server : answering) {
+			server.stop(0);
+		}
+		answering.clear();
+		sentTo.clear();
 		// a new process starts with these unset, while Robolectric keeps static fields from one test to the next
 		MyApplication.user = null;
 		MyApplication.isLogin = false;
@@ -75,7 +90,8 @@
 
 	/**
 	 * Points the app, for the rest of the test, at a loopback server that answers each given path (under web/) with the
-	 * JSON given after it, as a backend that fails there would, and hands every other request on to the stand-in.
+	 * JSON given after it, as a backend that fails there would, and hands every other request on to the stand-in. Every
+	 * request it gets is recorded for {@link #sent}; with no paths at all it only records and hands on.
 	 */
 	public static void answer(String... pathsAndAnswers) throws IOException {
 		Map<String, String> fixed = new HashMap<>();
@@ -84,9 +100,15 @@
 		}
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
+			String path = ex.getRequestURI().getPath();
+			String query = ex.getRequestURI().getRawQuery();
+			byte[] body = ex.getRequestBody().readAllBytes();
+			sentTo.computeIfAbsent(path.startsWith("/web/") ? path.substring("/web/".length()) : path,
+					k -> new CopyOnWriteArrayList<>()).add(body.length > 0 ? new String(body, StandardCharsets.UTF_8)
+							: query != null ? query : "");
 			byte[] out;
-			if (fixed.containsKey(ex.getRequestURI().getPath())) {
-				out = fixed.get(ex.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+			if (fixed.containsKey(path)) {
+				out = fixed.get(path).getBytes(StandardCharsets.UTF_8);
 			} else {
 				HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl().replace("/web/", "")
 						+ ex.getRequestURI()).openConnection();
@@ -94,7 +116,6 @@
 				if (ex.getRequestHeaders().containsKey("Content-Type")) {
 					c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
 				}
-				byte[] body = ex.getRequestBody().readAllBytes();
 				if (body.length > 0) {
 					c.setDoOutput(true);
 					c.getOutputStream().write(body);
@@ -107,6 +128,7 @@
 			}
 		});
 		server.start();
+		answering.add(server);
 		System.setProperty("haveyou.backend", "http://127.0.0.1:" + server.getAddress().getPort() + "/web/");
 	}
 
@@ -177,6 +199,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * What the app sent, through a server of {@link #answer}, to the given path under web/ since the test began, one
+	 * entry per request in order: the request body, or the raw query when the body is empty, or "" when there is
+	 * neither. Empty when no such request came.
+	 */
+	public static List<String> sent(String path) {
+		List<String> requests = sentTo.get(path);
+		return requests == null ? Collections.emptyList() : new ArrayList<>(requests);
+	}
+
+	/** Waits until the app has sent at least count requests to the given path under web/, and returns them all. */
+	public static List<String> waitForSent(String path, int count) {
+		waitUntil(count + " requests to " + path, () -> sent(path).size() >= count);
+		return sent(path);
+	}
+
 	public static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
